When the "sdk_code" basic config lists a channel whose adapter cannot be created, the factory says nothing. A missing class, a class that is not a channel adapter, or a constructor that throws are all dropped silently. The app then finds that getChannelAdapter returns null later, far from the cause.

I want the factory to remember which configured codes failed in the latest initialisation and why, and to let callers read that record. Integrators could then spot a misspelt code or a missing channel module right after startup. Successful loading must behave exactly as it does now.

Today initChannelAdapters reads the comma-separated "sdk_code" value and splits it. For each code it appends the code to PACKAGE_NAME, loads that class by reflection, checks it against ChannelAdapterBase with asSubclass, creates an instance and stores it under the adapter's own getChannelCode. Every step sits inside one try, and the catch (Exception e) block is empty. The comment above the try says this on purpose: one bad code must not stop the rest from loading. I want to keep that property. The problem is that the failure leaves no trace at all.

This matters because of how the rest of the program uses the factory. The account and pay helpers, and the Google Play basic adapter, call getChannelAdapter with a code and work with whatever comes back. If the configured adapter failed to load, they get null, and nothing links that null back to a typo in the config or a module that was never packaged. The comment on PACKAGE_NAME already warns that codes are not trimmed, so a config like "GooglePlay, B" quietly looks up a class name with a space in it. That is exactly the kind of mistake a record of failures would expose.

Take "GooglePlay,Foo" where no ChannelAdapterFoo class exists. Under the present lines, the adapter map ends up holding only the Google Play adapter under whatever code it reports. There is no way to learn that "Foo" was attempted. Under the new lines, the adapter map is the same. A second map holds one entry keyed by "Foo", whose value is the exception's toString. That text starts with the exception class name, here ClassNotFoundException, followed by its message, which for a missing class probably names the class that was looked up. With "GooglePlay, B", the failure entry is keyed by " B" with the leading space intact, which makes the whitespace problem visible rather than silently fixing it.

I considered logging the failure through YLog instead, since the success path already logs. A log line only helps someone watching the log at startup, though; the app itself cannot react to it. A queryable record lets a host app or a test assert on it. It also leaves the current log output unchanged. I also considered letting the exception propagate. That would break the documented promise that one bad code does not block the others, and the core helper calls initChannelAdapters during application setup, where a new exception could crash startup.

The record is keyed by the configured text, not by an adapter code. A failed code never produced an adapter, so it has no getChannelCode to report; the config text is the only identifier there is. The value is a String from e.toString() rather than the Throwable itself. That keeps the factory from holding stack traces and any objects they reference for the life of the process, and a short text is enough to diagnose a wrong class or a missing module. I use a LinkedHashMap so that iterating the failures follows the order of the config. Someone reading them sees the codes in the order they wrote them.

The getter returns Collections.unmodifiableMap over the internal map. getAllChannelAdapter hands out its map mutably, and the tests rely on putting and removing entries there. The failure record, by contrast, is purely a report, and there is no reason for callers to edit it. The view is live, so a caller holding it sees the contents change after a later call to initChannelAdapters. I say so in its javadoc.

Re-initialisation needs care. The loop comment notes that calling initChannelAdapters again replaces adapter entries with new instances. For failures, the record should describe the latest run only; otherwise a code fixed between calls would stay listed as failed. So I clear the failure map at the very top of initChannelAdapters, before the config is read. An empty or missing "sdk_code" then also leaves an empty record rather than a stale one. The adapter map is not cleared, exactly as today. If a code listed twice fails both times, it keeps one entry with the later reason, which is fine.

The catch clause itself stays as catch (Exception e). Class.forName's ClassNotFoundException, the ClassCastException from asSubclass, the instantiation and access exceptions from newInstance, and any exception a constructor throws (newInstance passes it through unwrapped) are all Exceptions and get recorded. Errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught by this block and still are not. Widening the catch would change what escapes the method, which this task does not ask for.

One more case: an empty entry such as the middle of "A,,B" produces an empty code. That makes the lookup use PACKAGE_NAME alone, which is probably not a loadable adapter. If so, the failure is recorded under the empty string. Trailing empty entries are already dropped by split, so "A," does not produce one. I do not trim or filter codes here. That would change which classes are looked up, a separate decision, and the record makes such cases visible anyway.

Beyond the new field, its initialisation in the constructor, the getter, the reset and the catch body, the loop comment must change: it currently says failures are "swallowed", which would no longer be true. I reword it to say a failure is recorded and the remaining codes still load. The two new imports, Collections and LinkedHashMap, are the only other change. None of the existing method signatures or behaviours move. getAllChannelAdapter, getChannelAdapter and the success path of initChannelAdapters are untouched, so every existing caller compiles and gets what it gets now.

A test should configure "sdk_code" with one loadable code and one nonexistent code. It should assert that the adapter map holds only the loadable adapter and that the failure map has exactly the bad code as its key. A second call after fixing the config should show an empty failure map. A third check should confirm that the returned view rejects put with UnsupportedOperationException.

@@ -12,7 +12,9 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +40,16 @@
      */
     private Map<String, ChannelAdapterBase> _channelAdapters;
 
+    /**
+     * Configured codes that could not be turned into an adapter during the latest
+     * initChannelAdapters call, keyed by the config text as written and mapped to the
+     * exception's description. Kept in config order.
+     */
+    private Map<String, String> _failedChannelCodes;
+
     private ChannelAdapterFactory() {
         _channelAdapters = new HashMap<>();
+        _failedChannelCodes = new LinkedHashMap<>();
     }
 
     /**
@@ -73,9 +83,24 @@
     }
 
     /**
+     * getFailedChannelCodes:获取上一次初始化中实例化失败的渠道编码
+     * Each key is a configured code exactly as written in "sdk_code" (untrimmed), and each value
+     * describes the exception that stopped it from loading. The returned map is a read-only live
+     * view; it is empty before initChannelAdapters runs and is reset at the start of every run.
+     *
+     * @return
+     */
+    public Map<String, String> getFailedChannelCodes() {
+        return Collections.unmodifiableMap(_failedChannelCodes);
+    }
+
+    /**
      * initChannelAdapters:初始化用户集成并有效的渠道，将其实例化
      */
     public void initChannelAdapters(Context context) {
+
+        // Failures describe only the latest run, so a code fixed since the last call is not kept.
+        _failedChannelCodes.clear();
 
         String sdkCodes = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SDK_CODE);
         if (!TextUtils.isEmpty(sdkCodes)) {
@@ -84,8 +109,8 @@
             Class<?> target = null;
             for (int i = 0; i < channelCodes.length; i++) {
                 // Any failure for one code (class not found, wrong type, constructor error) is
-                // swallowed so the remaining codes still load; calling this again replaces entries
-                // with new instances.
+                // recorded in _failedChannelCodes and the remaining codes still load; calling this
+                // again replaces entries with new instances.
                 try {
                     String classPathName = PACKAGE_NAME + channelCodes[i];
                     target = Class.forName(classPathName);
@@ -98,6 +123,7 @@
                         YLog.d("ChannelAdapterFactory --- 实例化渠道SDK" + classPathName + ", 地址 = " + adapterBase);
                     }
                 } catch (Exception e) {
+                    _failedChannelCodes.put(channelCodes[i], e.toString());
                 }
             }
         }
